The predicted-state list in the inventory prediction handler never forgets anything. Each server tick appends a snapshot, and only snapshots before the first one matching the server state are dropped. When nothing changes, every snapshot matches, so nothing is ever dropped and the list grows by one entry every tick. A prediction the server silently rejects is also never given up, as long as an older snapshot still matches the server. Predictions should expire after a fixed number of server ticks. That keeps the list bounded and makes a rejected prediction fall back to the server's inventory.

The reconciliation in onServerTickPacket works in three steps. First, updateInv appends a copy of the live inventory to inventoryWithPrediction. Then the loop looks for the first entry that sameInventory considers equal to inventoryNoPrediction. Finally, subList(0, index).clear() drops everything before that entry. If nothing matched, resyncInventory rebuilds the live inventory from the unpredicted state and reseeds the list. The comment beside the trim says plainly that entries are dropped up to the first match only. That cautious choice is deliberate: it keeps newer predicted states around so the server can catch up through them without a resync.

The cautious trim has two consequences the code never deals with. The first is the idle case. Say the list holds one snapshot A and the player does nothing. On the next tick updateInv appends another A, the server state is still A, and the first match is index 0, so nothing is trimmed and the list is [A, A]. The tick after that gives [A, A, A]. After n idle ticks the list holds n + 1 identical snapshots. Only a desync or a resetInv from elsewhere shrinks it. It is a steady leak of full inventory copies, and it also makes the matching loop scan a longer list every tick.

The second consequence is the unconfirmed prediction. Say the list is [A, B, B, …]: an older state A, followed by states carrying a predicted change B. The server never applies the change, so inventoryNoPrediction stays A. Then A at index 0 matches on every tick, nothing is trimmed, and the list keeps growing. The player keeps seeing B, because onServerTick pushes the newest predicted stacks into the open menu. No resync ever happens, since some state always matches. The prediction is neither confirmed nor rejected; it simply lives forever.

Both problems have the same cause: a predicted state carries no age. The fix I want is an expiry. Each state remembers the server tick it was taken on. Before matching, onServerTickPacket drops every state older than a fixed limit. The newest state is never expired, because it was just appended and the rest of the class relies on getLast working. The existing first-match trim stays exactly as it is. It still handles the normal case where the server catches up within the limit.

The code itself suggests other approaches, and I reject them. One is to skip appending in updateInv when the live inventory equals the newest state. That would fix the idle growth, but PredictionSwap edits the newest entry in place. With deduplication, an edit would overwrite the very snapshot that stands for the server's current state, and the next comparison would resync away the prediction. Another is to trim up to the last match instead of the first. That throws away exactly the intermediate states the first-match rule is meant to keep, and it contradicts the documented behaviour. A third is to store the tick inside SimpleInventory. That type lives elsewhere, and PredictionSwap and the test use inventoryWithPrediction as a plain List of SimpleInventory. So I keep the ticks in a parallel public list, inventoryWithPredictionTicks, and leave the existing list's type and contents untouched.

For the clock I add a serverTicks counter, which onServerTickPacket increments before anything else. Only differences between its values matter, so resetInv does not need to rewind it. updateInv stamps each appended state with the current value. The stamps are therefore non-decreasing from front to back, and the expiry can stop scanning at the first state young enough to keep. The limit is MAX_PREDICTION_AGE, set to twenty ticks. A state is expired when serverTicks minus its stamp is greater than that limit, and the loop never goes past size - 1, so the newest state always survives.

Keeping two lists in step needs some care, because inventoryWithPrediction is public and could be replaced or appended to elsewhere. I add a small private helper, alignPredictionTicks. When there are more stamps than states, it drops the surplus from the front. When there are fewer, it stamps the missing entries with the current tick. Treating unstamped states as fresh is the safe choice: it can only delay an expiry, never force an early resync. The append keeps the stamps in order. Both expirePredictions and the new dropOldestPredictions call the helper. dropOldestPredictions replaces the bare subList clear, so trimming always removes the same count from both lists.

resetInv has to clear the stamps along with the states, so it gets a fresh ticks list next to the fresh prediction list. resyncInventory needs no change. It already calls resetInv and then updateInv, and updateInv stamps the reseeded state with the current tick. beforeHandler reseeds the same way on first use, so its single state is stamped as well.

Order matters inside onServerTickPacket. The expiry runs after updateInv, so the just-taken snapshot exists and has age zero. It runs before the matching loop, so an expired state cannot serve as the match. That is exactly how a rejected prediction ends. Once the old matching state expires, no remaining state equals the server state, desynced stays true, and the existing resync restores the server's inventory. No new resync path is needed; the expiry feeds the one that exists.

Idle example with the new code. Suppose a state is stamped 0 and one tick passes per call. At tick 21 the list holds stamps 0 through 21, twenty-two entries. The oldest has age 21, which is greater than 20, so it is dropped. Stamps 1 through 21 remain, and every later tick holds the list at twenty-one entries. The present code would instead have twenty-two entries at tick 21 and keep growing by one per tick.

Rejected-prediction example. The list holds A stamped 5 followed by predicted states B stamped from 6 onward, and inventoryNoPrediction stays A. Under the present code A matches at index 0 on every tick and B is shown indefinitely. Under the new code, at tick 26 A has age 21 and expires. The remaining states are all B, so none matches, and resyncInventory puts A back into the live inventory and reseeds the list with a single state stamped 26. A prediction the server does confirm within twenty ticks is unaffected: its matching state is younger than the limit, and the first-match trim handles it as before.

Two edge cases. If the only state is the newest, the expiry loop's bound stops it at once, so the list never empties inside onServerTickPacket and onServerTick's getLast stays safe. If the match index after expiry is 0, dropOldestPredictions(0) does nothing, as the old subList clear did.

The file header and the field comments describe the tick handling, so they have to mention the expiry. I add that each state carries a tick, that expired states are dropped first, and that the list is bounded when updateInv runs once per tick. The updateInv comment gains the stamp.

A test should pin down four things. First, with an unchanging inventory, many ticks leave at most MAX_PREDICTION_AGE + 1 states. Second, a state that stays unconfirmed for more than the limit triggers a resync back to inventoryNoPrediction, and earlier than that it triggers none. Third, the ticks list always has the same size as inventoryWithPrediction. Fourth, resetInv empties both lists, which the existing isEmpty assertion already partly covers.

@@ -1,11 +1,14 @@
 /*
  * Keeps snapshots of the player inventory so item changes can be shown before the server confirms
  * them. inventoryWithPrediction is a list of predicted states, oldest first: updateInv appends one
- * for each server-tick packet, and PredictionSwap edits the newest. inventoryNoPrediction is the
- * state produced by the unpredicted handler path. On each server-tick packet, predicted states
- * older than the first one matching the unpredicted state are dropped, or the live inventory is
- * rebuilt when none match. The before/after handler pairs swap a snapshot into the live inventory
- * and then restore it, so each before call must be followed by its matching after call.
+ * for each server-tick packet, and PredictionSwap edits the newest. Each predicted state remembers
+ * the server tick it was taken on, and states older than MAX_PREDICTION_AGE ticks expire, so a
+ * prediction the server never confirms is eventually given up instead of being kept forever.
+ * inventoryNoPrediction is the state produced by the unpredicted handler path. On each server-tick
+ * packet, expired states are dropped first; then predicted states older than the first one
+ * matching the unpredicted state are dropped, or the live inventory is rebuilt when none match.
+ * The before/after handler pairs swap a snapshot into the live inventory and then restore it, so
+ * each before call must be followed by its matching after call.
  */
 package net.alderen.eslium.handler;
 
@@ -42,6 +45,23 @@
      * must have run since the last reset.
      */
     public static List<SimpleInventory> inventoryWithPrediction = new ArrayList<>();
+    /**
+     * Server tick at which each entry of inventoryWithPrediction was taken, in the same order and
+     * of the same size. Entries are appended in tick order, so the oldest ticks are at the front.
+     */
+    public static List<Long> inventoryWithPredictionTicks = new ArrayList<>();
+
+    /**
+     * Predicted states taken more than this many server ticks ago are dropped in
+     * onServerTickPacket. The newest state is never dropped this way, so with one updateInv per
+     * tick the list holds at most MAX_PREDICTION_AGE + 1 states.
+     */
+    public static final int MAX_PREDICTION_AGE = 20;
+    /**
+     * Number of server-tick packets seen so far; only differences between values matter, so it is
+     * not rewound by resetInv.
+     */
+    public static long serverTicks = 0;
 
     public static boolean callingClicked = false;
 
@@ -58,8 +78,14 @@
     }
 
     public static void onServerTickPacket() {
-        // Appends the current live inventory as the newest predicted state before the comparison.
+        serverTicks++;
+        // Appends the current live inventory as the newest predicted state, stamped with this tick,
+        // before the comparison.
         updateInv();
+        // Predictions the server has not caught up with in time are given up. If the state the
+        // server is still on was among them, no remaining state matches and the resync below
+        // rebuilds the inventory from the server state.
+        expirePredictions();
         // With no match, index stays 0 and nothing is trimmed; the resync below then replaces the
         // whole list anyway.
         boolean desynced = true;
@@ -73,10 +99,50 @@
         }
         // Example: three states with the match at index 2 leaves one state, the matching one.
         // Entries are dropped up to the first match only.
-        inventoryWithPrediction.subList(0, index).clear();
+        dropOldestPredictions(index);
         if (desynced) {
             // No predicted state matches the server state: rebuild the inventory from it.
             resyncInventory(inventoryNoPrediction);
+        }
+    }
+
+    /**
+     * Drops predicted states taken more than MAX_PREDICTION_AGE server ticks ago. Stamps are in
+     * tick order, so scanning stops at the first state young enough to keep. The newest state is
+     * always kept, so the list is never emptied here. Returns the number of states dropped.
+     */
+    public static int expirePredictions() {
+        alignPredictionTicks();
+        int expired = 0;
+        while (expired < inventoryWithPrediction.size() - 1
+                && serverTicks - inventoryWithPredictionTicks.get(expired) > MAX_PREDICTION_AGE) {
+            expired++;
+        }
+        dropOldestPredictions(expired);
+        return expired;
+    }
+
+    /**
+     * Removes the given number of oldest predicted states together with their tick stamps.
+     */
+    private static void dropOldestPredictions(int count) {
+        alignPredictionTicks();
+        inventoryWithPrediction.subList(0, count).clear();
+        inventoryWithPredictionTicks.subList(0, count).clear();
+    }
+
+    /**
+     * Brings the tick list back to the size of inventoryWithPrediction. Surplus stamps are dropped
+     * from the front; states without a stamp count as taken on the current tick, which can only
+     * delay their expiry.
+     */
+    private static void alignPredictionTicks() {
+        int surplus = inventoryWithPredictionTicks.size() - inventoryWithPrediction.size();
+        if (surplus > 0) {
+            inventoryWithPredictionTicks.subList(0, surplus).clear();
+        }
+        while (inventoryWithPredictionTicks.size() < inventoryWithPrediction.size()) {
+            inventoryWithPredictionTicks.add(serverTicks);
         }
     }
 
@@ -244,14 +310,17 @@
 
     /**
      * inventoryNoPrediction is set only when it is null; otherwise it keeps the value from
-     * afterHandler. inventoryStartTick always moves to the current live inventory.
+     * afterHandler. inventoryStartTick always moves to the current live inventory. The appended
+     * predicted state is stamped with the current server tick for expiry.
      */
     public static void updateInv() {
         Player player = Minecraft.getInstance().player;
         if (inventoryNoPrediction == null) {
             inventoryNoPrediction = new SimpleInventory(player.getInventory());
         }
+        alignPredictionTicks();
         inventoryWithPrediction.add(new SimpleInventory(player.getInventory()));
+        inventoryWithPredictionTicks.add(serverTicks);
         inventoryStartTick = new SimpleInventory(player.getInventory());
     }
 
@@ -264,6 +333,7 @@
         inventoryStartTick = null;
         inventoryNoPrediction = null;
         inventoryWithPrediction = new ArrayList<>();
+        inventoryWithPredictionTicks = new ArrayList<>();
     }
 
     public static SimpleInventory getSimpleInventory(Inventory inventory) {
